The configuration snapshot is built from twelve values taken by position, mostly booleans, and nothing but reading protects a caller from swapping two. Reading is hard today: the whole parameter list sits on one very long line, the getters come in an unrelated order, and the opening comment counts eleven booleans where there are ten. The naming note covering three getters hangs on just one of them. Please make the class follow one order that can be checked by eye, with accurate comments. Existing callers must compile unchanged and get the same values.

The constructor takes twelve arguments by position, and its own comment admits the danger: two swapped booleans still compile. Since the compiler cannot help, the only defence is a person comparing an argument list with the parameter list. The present layout works against that person. All twelve parameters sit on a single line, so finding the eighth means counting commas, and any later change to one parameter shows up as a change to the entire signature.

The opening comment adds to the confusion. It promises twelve values made up of eleven boolean switches, a review-stage enum and a preliminary-results setting, which adds up to thirteen. Counting the signature gives ten booleans, one ReviewStageEnum and one ViewPrelimResultsEnum, which is twelve. So the total is right and the boolean count is wrong. Someone who uses that sentence to verify a call goes looking for a switch that does not exist.

The getters are the third obstacle. The signature starts with enable21CFR, enableBench, enableDemographics and industryCustomer, while the getters start with isIndustryCustomer, go on to demographics, bench, SRF and electronic signature, and end with is21CFREnabled. Anyone matching a parameter to its getter has to jump back and forth. The explanation of how getter names relate to field names is attached to isDemographicsEnabled although it speaks of three getters, and it says nothing about is21CFREnabled, whose name is formed the same way from enable21CFR.

I want the constructor's order to be the one order of the class. It is the only one that callers depend on, so it has to be the fixed point and everything else should follow it. The signature goes to one parameter per line with the same types, names and sequence, and the getters line up as 21 CFR, bench, demographics, industry, electronic signature, SRF. The naming rule moves to the comment above the fields, where it applies to every getter, and it keeps the one irregular case, isSRFEnabled reading enableSRFAnalysis.

I considered a builder, or one set of flags in place of the separate booleans. A builder would name each value at the call site, but it repeats all twelve settings once more, and the positional constructor would have to stay anyway because SettingsDSImpl calls it, beginning with the value of getEnable21CFR. A flag set would cut repetition but change the fields themselves, and value objects of this sort are probably serialised or compared through their fields. Renaming the fields to match the getters carries the same risk. I would rather leave field names, types and order alone and gain clarity from layout and comments.

A concrete call shows that behaviour holds. Suppose the arguments begin true, false, true, false, true, false, then some review stage, then true. Today is21CFREnabled gives true, isBenchEnabled false, isDemographicsEnabled true, isIndustryCustomer false, isElectronicSignatureEnabled true and isSRFEnabled true. Afterwards each of them gives exactly the same, because each getter keeps its name and still returns the same field, and the position of a method in a Java class has no effect on calls to it.

The limits are worth stating. If a caller means bench off and demographics on but passes true, false in the second and third positions, the snapshot reports bench on and demographics off, both now and afterwards. This work does not stop that mistake. What changes is that the second and third parameters each stand on their own line, in the same sequence as isBenchEnabled and isDemographicsEnabled, so the slip is much easier to spot in review. The warning on the constructor therefore remains true and stays as it is.

Little else has to follow. IsolateInfoElemBuilder, SignatureElemBuilder and QCLabReportExtractor ask for these settings by getter name, so they neither need recompiling in a new form nor see a different answer. The sentence saying that only some values have getters also stays correct, since I add no accessor and drop none. The new comment does create a small obligation: whoever introduces another setting should place its parameter, assignment and getter in matching positions, and that is precisely the habit I want the class to encourage.

A test, if one is wanted, should pin the mapping from position to getter, as that is the thing a careless rearrangement could break. The useful form sets a single boolean to true with all the others false and checks that only the matching getter answers true, repeated for the first, second, third, fourth, fifth and eighth positions. A case with every switch on would prove nothing, because swapped assignments would still pass it. Such a test should give identical results before and after this work.

@@ -1,6 +1,6 @@
 /*
- * An immutable snapshot of twelve configuration values: eleven boolean switches, a review-stage
- * enum and a preliminary-results setting. All of them are fixed once by the single constructor.
+ * An immutable snapshot of twelve configuration values: ten boolean switches, a review-stage enum
+ * and a preliminary-results setting. All of them are fixed once by the single constructor.
  * Only some of them have getters here.
  */
 package com.melvetor.ren.common.value.isolate;
@@ -16,7 +16,9 @@
 
     /**
      * Every field is final, so an instance never changes after construction and can be handed to
-     * many readers.
+     * many readers. The constructor's parameters, its assignments and the getters all follow the
+     * order of this list. A getter turns the "enable" prefix of a field into an "Enabled" suffix:
+     * isBenchEnabled reads enableBench, and isSRFEnabled reads enableSRFAnalysis.
      */
     private final boolean enable21CFR;
     private final boolean enableBench;
@@ -35,7 +37,19 @@
      * The values are taken by position, and most are booleans, so two swapped boolean arguments
      * still compile. Each caller's argument order must match this parameter list exactly.
      */
-    public ConfigInfo(boolean enable21CFR, boolean enableBench, boolean enableDemographics, boolean industryCustomer, boolean electronicSignatureEnabled, boolean batchReviewEnabled, ReviewStageEnum guiIsolateStages, boolean enableSRFAnalysis, boolean promptToPrintLabRepAfterQualAndReview, ViewPrelimResultsEnum preliminaryConfigSetting, boolean isPrelimBciUploadEnabled, boolean duplicateIsolateCheckEnabled) {
+    public ConfigInfo(
+            boolean enable21CFR,
+            boolean enableBench,
+            boolean enableDemographics,
+            boolean industryCustomer,
+            boolean electronicSignatureEnabled,
+            boolean batchReviewEnabled,
+            ReviewStageEnum guiIsolateStages,
+            boolean enableSRFAnalysis,
+            boolean promptToPrintLabRepAfterQualAndReview,
+            ViewPrelimResultsEnum preliminaryConfigSetting,
+            boolean isPrelimBciUploadEnabled,
+            boolean duplicateIsolateCheckEnabled) {
         this.enable21CFR = enable21CFR;
         this.enableBench = enableBench;
         this.enableDemographics = enableDemographics;
@@ -50,34 +64,29 @@
         this.duplicateIsolateCheckEnabled = duplicateIsolateCheckEnabled;
     }
 
-    public boolean isIndustryCustomer() {
-        return industryCustomer;
-    }
-
-    /**
-     * Getter names drop the "enable" prefix of the fields: isDemographicsEnabled reads
-     * enableDemographics, isBenchEnabled reads enableBench, and isSRFEnabled reads
-     * enableSRFAnalysis.
-     */
-    public boolean isDemographicsEnabled() {
-        return enableDemographics;
+    /** Whether the 21 CFR Part 11 (electronic records) mode is on. */
+    public boolean is21CFREnabled() {
+        return enable21CFR;
     }
 
     public boolean isBenchEnabled() {
         return enableBench;
     }
 
-    /** Whether SRF analysis is on. */
-    public boolean isSRFEnabled() {
-        return enableSRFAnalysis;
+    public boolean isDemographicsEnabled() {
+        return enableDemographics;
+    }
+
+    public boolean isIndustryCustomer() {
+        return industryCustomer;
     }
 
     public boolean isElectronicSignatureEnabled() {
         return electronicSignatureEnabled;
     }
 
-    /** Whether the 21 CFR Part 11 (electronic records) mode is on. */
-    public boolean is21CFREnabled() {
-        return enable21CFR;
+    /** Whether SRF analysis is on. */
+    public boolean isSRFEnabled() {
+        return enableSRFAnalysis;
     }
 }
